The JSON plugin tests only look at what comes back through the callback. The local test server never reports what it was asked for, so nothing checks that a load fetches the URL it was given, query string included. Nothing checks that calls Cordova rejects (an unknown action, arguments without a url) never reach the network. Nothing checks that a repeated load fetches again rather than reusing an earlier body. The tests should also confirm, from the server's side, which requests each call produced. That way the plugin cannot pass them while fetching the wrong thing, or nothing at all.

Today the server set up in startServer answers every request and forgets it. The handler reads the path only to choose a body and a status: "/list.json" gets an array, "/missing.json" gets a 404, and everything else gets the demo object. Every assertion in the class is about the Result objects that CordovaHost collects. So a result of OK with name "demo" proves that some request reached some path other than "/list.json" and "/missing.json". It does not prove it was the path the caller asked for. A load that dropped the query string or rewrote the path would still pass.

The failure test has the same blind spot. The INVALID_ACTION and JSON_EXCEPTION checks confirm the status, but not whether the plugin fired a request before being rejected. Among the four failing URLs, the tests also cannot tell whether the two local ones reached the server at all.

The smallest way to close this is to have the server itself keep a record. I give the test class a list of request URIs that the handler appends to before it answers. Each test can then compare that list with what it expects. I record exchange.getRequestURI().toString() rather than the path alone, because the raw request URI keeps the query string. A request to "/data.json?v=2&lang=en" is recorded as exactly that, while getPath() would still route it to the demo object.

The list has to be safe to share. The handler runs on the HttpServer's dispatcher thread and the assertions run on the test thread, so I use a CopyOnWriteArrayList. Its equals works against Arrays.asList, which keeps the assertions readable. JUnit builds a new instance of the test class for each test method, so a final field initialised inline starts empty for every test and needs no reset in startServer.

Ordering matters for correctness. The handler adds the URI before it calls sendResponseHeaders. So by the time the plugin has a response, and call has a result to return, the request is already in the list. An assertion placed after call can therefore never race the handler. I say so in a comment beside the add, so nobody later moves it below the write.

With the record in place I sharpen the existing tests and add two new ones. In loadAnswersTheBodyAsJSON, requests must equal ["/data.json"]. Today a load of base + "/data.json" gives status OK with name "demo" and nothing more is known. With the change the same call must also leave exactly one recorded request, "/data.json".

A new query-string test loads base + "/data.json?v=2&lang=en". It expects OK, the demo name, and the single recorded request "/data.json?v=2&lang=en". If the plugin stripped the query, the result would still be OK, but the list would read ["/data.json"] and the test would fail.

A second new test loads the same URL twice and expects two OK results and two recorded "/data.json" entries. This pins down that load always fetches, so a caller who loads again sees the server's current data.

In eachLoadIsAnsweredToItsOwnCaller the first call goes through exec, which does not wait, so the two requests may reach the server in either order. I do not compare the whole list there. I check that it has two entries and contains both "/data.json" and "/missing.json". That needs assertTrue, which the class does not import yet. The check is placed after host.results(first), because only then is the first load certainly finished.

In failuresAreAnsweredThroughTheCallback, after the loop, the list must be exactly ["/missing.json", "/list.json"]. The port-1 URL goes to a port nobody listens on and "no url" never forms a request, so neither can appear. The loop runs its calls in sequence through call, so the order is fixed. After the INVALID_ACTION and JSON_EXCEPTION calls the list must still hold two entries, which shows that rejected calls never fetch anything. Every existing assertion stays as it is. The new ones only narrow what counts as passing. The imports grow by Arrays, CopyOnWriteArrayList and the static assertTrue, and the server's bodies and statuses stay unchanged.

@@ -7,13 +7,16 @@
 package com.prividor.cordova.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prividor.cordova.CordovaHost;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,6 +31,9 @@
 	private HttpServer server;
 	private String base;
 	private final CordovaHost host = new CordovaHost();
+	// Every request the server receives, as its request URI, in arrival order. JUnit builds a new
+	// instance for each test, so the list always starts empty.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -35,6 +41,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before answering, so any call whose result has arrived has already been counted.
+			requests.add(exchange.getRequestURI().toString());
 			// Only "/list.json" answers a JSON array; every other path answers the same object.
 			byte[] body = (path.equals("/list.json") ? "[1, 2]" : "{\"name\": \"demo\", \"items\": [1, 2]}").getBytes("UTF-8");
 			// "/missing.json" still sends a body, so only its 404 status marks it as failed.
@@ -61,6 +69,28 @@
 		JSONObject body = new JSONObject(results.get(0).message);
 		assertEquals("demo", body.getString("name"));
 		assertEquals(2, body.getJSONArray("items").length());
+		assertEquals(Arrays.asList("/data.json"), requests);
+	}
+
+	@Test
+	public void loadSendsTheQueryStringAlong() throws Exception {
+		List<CordovaHost.Result> results = host.call("JSONPlugin", "load", "[{\"url\": \"" + base + "/data.json?v=2&lang=en\"}]");
+
+		assertEquals(1, results.size());
+		assertEquals("OK", results.get(0).status);
+		assertEquals("demo", new JSONObject(results.get(0).message).getString("name"));
+		assertEquals(Arrays.asList("/data.json?v=2&lang=en"), requests);
+	}
+
+	@Test
+	public void repeatedLoadsEachReachTheServer() throws Exception {
+		// A second load of the same URL must fetch again rather than answer an earlier body.
+		for (int i = 0; i < 2; i++) {
+			List<CordovaHost.Result> results = host.call("JSONPlugin", "load", "[{\"url\": \"" + base + "/data.json\"}]");
+			assertEquals(1, results.size());
+			assertEquals("OK", results.get(0).status);
+		}
+		assertEquals(Arrays.asList("/data.json", "/data.json"), requests);
 	}
 
 	@Test
@@ -73,6 +103,10 @@
 		assertEquals("ERROR", second.get(0).status);
 		assertEquals(1, second.size());
 		assertEquals("OK", host.results(first).get(0).status);
+		// Both loads reached the server, in whichever order the two requests arrived.
+		assertEquals(2, requests.size());
+		assertTrue(requests.contains("/data.json"));
+		assertTrue(requests.contains("/missing.json"));
 	}
 
 	@Test
@@ -86,9 +120,13 @@
 			// The expected message is the JSON encoding of the string false.
 			assertEquals(url, "\"false\"", results.get(0).message);
 		}
+		// Only the two URLs on the local server reach it; the other two fail without reaching it.
+		assertEquals(Arrays.asList("/missing.json", "/list.json"), requests);
 		assertEquals("INVALID_ACTION", host.call("JSONPlugin", "save", "[{\"url\": \"" + base + "\"}]").get(0).status);
 		// An argument object without "url" is expected to come back as JSON_EXCEPTION, the status
 		// PluginManager sends when execute throws JSONException.
 		assertEquals("JSON_EXCEPTION", host.call("JSONPlugin", "load", "[{}]").get(0).status);
+		// Calls that Cordova rejects never fetch anything.
+		assertEquals(2, requests.size());
 	}
 }
